The overriding daemon context lets a caller replace some parts of the context it wraps, but telemetry, the memory watchdog, the URL converter, the message filter and the custom clangd flag always come from the wrapped one. A wrapper that stands for a different server therefore reports, converts and filters as if it were the original, and it cannot say that it has stopped on its own. Let callers replace each of these, and let them add their own reason for being stopped. A stopped original must still stop the wrapper. Contexts that set none of this must behave as today.

The class comment states the gap plainly: telemetry, the memory watchdog, the URL converter, the message filter, isStopped and isCustomClangdUsed always come from the delegate. The code agrees. Each of those methods is a single return that calls the same method on myDelegate, and the comment in getTelemetry says outright that there is no override setter. Nothing a caller does to the wrapper can change those six answers.

That is awkward because the wrapper exists to be different from its delegate. A caller can already give it another charset for the protocol, or decide separately whether the server starts at once. Both suggest a wrapper that may stand for its own server. Once it does, the remaining answers describe the wrong thing: the flag tells whether the delegate uses a custom clangd, and the converter maps URLs the way the delegate's server expects them.

The one user I know of is the tracing language service, which builds its trace context by wrapping an existing context. That is a good example of the need. A tracing run probably does not want its events mixed into the regular telemetry, and it probably ends at a different moment from the context it wraps. I still have to check which of the new setters it should call; that is a separate step and nothing here depends on it.

For the four components I follow the pattern the class already has for the charset: a nullable field, a setter that asserts the field is still null, stores the value and returns this, and a getter that prefers the field over the delegate. A reader who knows one of them knows all of them. I considered a small generic holder that would bundle the set-once check with the fallback, but it would mean rewriting the working setters and getters too, for no difference in what they do.

The naming needs more thought. The charset setter is simply called override, so further overloads would be the obvious choice. But overload resolution looks at every candidate, and I cannot rule out that a present caller passes a lambda, or an object that also implements one of the four new types. Such a call could stop compiling as ambiguous. The class also has overrideShouldStartServerImmediately as a precedent for a descriptive name, so I use overrideTelemetry, overrideMemoryUsageWatchDog, overrideUrlConverter and overrideMessagesFilter. Existing override calls then see exactly the candidates they see now.

The custom clangd flag has a trap that the present code already knows about. The field myShouldStartServerImmediately is a Boolean because null has to mean not overridden while false is a legitimate choice. The same holds here: a wrapper that runs the bundled server over a delegate with a custom one must be able to say false. So myCustomClangdUsed is boxed as well, and the check is against null, not against the value.

With concrete values: the delegate answers true from isCustomClangdUsed and the wrapper is meant for a bundled server. Today the wrapper returns true, whatever the caller intends. After overrideCustomClangdUsed(false) the field holds false, the null check passes, and the method returns false. If the setter is never called, the field is null and the method still returns the delegate's true.

isStopped is different in kind, and I do not want a plain replacement for it. The other answers are fixed once they are configured, whereas being stopped changes while the context lives, so a stored Boolean would be wrong the moment it is set. The caller has to supply something that can be asked each time. BooleanSupplier from the standard library does that and needs only one import next to the Charset one.

Nor should the caller be able to deny that the delegate has stopped. The class comment says that disposing the wrapper disposes the delegate, and every component that was not overridden is still the delegate's. A wrapper that claimed to be running over a stopped delegate would hand out parts that are probably no longer usable. So the condition only adds a reason to stop. I call the setter stopWhen, because a name starting with override would promise more than it does.

In isStopped I ask the delegate first and return true at once if it is stopped. Only otherwise do I evaluate the condition, and only if there is one. Take a running delegate and a condition that yields true: the present method returns false, the new one returns true. Take a stopped delegate and a condition that yields false: both return true. With no condition set, the result equals the delegate's in either case. The order also means the caller's code is not run once the delegate has stopped.

The condition may be asked often and from whichever thread queries the context, so the documentation on stopWhen asks for a cheap check that is safe to call from any thread. I do not latch the result. If the condition turns back to false, the wrapper follows it, just as it simply passes on whatever the delegate says now. Latching would add mutable state to a class whose fields are otherwise only set while it is being configured.

Ownership deserves a sentence in the class comment, since callers can now hand in more objects that may hold resources. Disposing the wrapper still disposes the delegate and nothing passed to a setter. A replaced watchdog or telemetry stays the responsibility of whoever created it. Taking ownership could dispose an object that another context still uses, so I only make the rule explicit.

The comments need care because several become false. The class comment can no longer list the six answers as fixed, and the remark in getTelemetry about having no setter has to go. The rewritten class comment says what can be replaced and singles out isStopped as the one answer that is only extended.

A test should wrap a delegate with known components and check three things for each of the four getters and the flag: the delegate's answer comes back without an override, the given value comes back with one, and the setter returns the same wrapper. For the flag it should use false over a delegate that says true, since that is where a careless check fails. For isStopped it should cover all four combinations of delegate and condition, plus a condition that changes its answer between two calls. With assertions enabled, a second call to any new setter should fail.

@@ -1,9 +1,11 @@
 /*
  * Wraps another daemon context and returns components that were set one by one on this wrapper,
  * falling back to the delegate for anything not set. Each override setter may be called only once,
- * which an assertion checks, and returns this so that calls can be chained. Telemetry, the memory
- * watchdog, the URL converter, the message filter, isStopped and isCustomClangdUsed always come
- * from the delegate. Disposing the wrapper disposes the delegate.
+ * which an assertion checks, and returns this so that calls can be chained. Every component and
+ * flag answered by this class can be replaced, with one exception: isStopped can only be extended
+ * by an extra stop condition, and a stopped delegate always makes the wrapper stopped as well.
+ * Disposing the wrapper disposes the delegate, but none of the objects passed to the setters; they
+ * stay the responsibility of whoever created them.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -18,6 +20,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.ClangLocalWorkspace;
 
 import java.nio.charset.Charset;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,24 @@
    * Boxed so that null can mean not overridden while false stays a valid override.
    */
   private Boolean myShouldStartServerImmediately;
+  /**
+   * Boxed for the same reason as myShouldStartServerImmediately.
+   */
+  private Boolean myCustomClangdUsed;
+  @Nullable
+  private ClangTelemetry myTelemetry;
+  @Nullable
+  private ClangMemoryUsageWatchDog myMemoryUsageWatchDog;
+  @Nullable
+  private ClangUrlConverter myUrlConverter;
+  @Nullable
+  private ClangMessagesFilter myMessagesFilter;
+  /**
+   * Asked in addition to the delegate, never instead of it. Null means that the delegate alone
+   * decides whether this context is stopped.
+   */
+  @Nullable
+  private BooleanSupplier myStopCondition;
 
   public OverrideClangDaemonContext(@NotNull ClangDaemonContext delegate) {
     myDelegate = delegate;
@@ -52,6 +73,8 @@
 
   @Override
   public boolean isCustomClangdUsed() {
+    // As with the other flag, an explicit false wins over the delegate's answer.
+    if (myCustomClangdUsed != null) return myCustomClangdUsed;
     return myDelegate.isCustomClangdUsed();
   }
 
@@ -111,10 +134,82 @@
     return this;
   }
 
+  // The setters below carry the name of what they replace instead of being further overloads of
+  // override, so that no existing override call can become ambiguous.
+
+  /**
+   * Replaces the telemetry that users of this wrapper report to. Users of the delegate keep
+   * reporting to the delegate's telemetry.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideTelemetry(@NotNull ClangTelemetry telemetry) {
+    assert myTelemetry == null;
+    myTelemetry = telemetry;
+    return this;
+  }
+
+  /**
+   * Replaces the memory watchdog. This is meant for a wrapper with a server of its own, whose
+   * memory usage should not be mixed up with that of the delegate's server.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideMemoryUsageWatchDog(@NotNull ClangMemoryUsageWatchDog memoryUsageWatchDog) {
+    assert myMemoryUsageWatchDog == null;
+    myMemoryUsageWatchDog = memoryUsageWatchDog;
+    return this;
+  }
+
+  /**
+   * Replaces the URL converter. This is meant for a wrapper whose server sees files under other
+   * URLs than the delegate's server does.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideUrlConverter(@NotNull ClangUrlConverter urlConverter) {
+    assert myUrlConverter == null;
+    myUrlConverter = urlConverter;
+    return this;
+  }
+
+  /**
+   * Replaces the message filter. The delegate's filter is not consulted any more; a filter that
+   * should only add to it has to call it itself.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideMessagesFilter(@NotNull ClangMessagesFilter messagesFilter) {
+    assert myMessagesFilter == null;
+    myMessagesFilter = messagesFilter;
+    return this;
+  }
+
   @NotNull
   public OverrideClangDaemonContext overrideShouldStartServerImmediately(@NotNull Boolean shouldStartServerImmediately) {
     assert myShouldStartServerImmediately == null;
     myShouldStartServerImmediately = shouldStartServerImmediately;
+    return this;
+  }
+
+  /**
+   * Sets whether the server behind this wrapper is a custom clangd. The delegate's answer is about
+   * the delegate's server, which need not be the one this wrapper is used with.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideCustomClangdUsed(@NotNull Boolean customClangdUsed) {
+    assert myCustomClangdUsed == null;
+    myCustomClangdUsed = customClangdUsed;
+    return this;
+  }
+
+  /**
+   * Adds a reason for this wrapper to be stopped while its delegate is still running. The condition
+   * cannot keep the wrapper alive: once the delegate is stopped, so is the wrapper.
+   * <p>
+   * The condition is evaluated anew on each call of isStopped as long as the delegate is running,
+   * so it should be cheap and safe to call from any thread.
+   */
+  @NotNull
+  public OverrideClangDaemonContext stopWhen(@NotNull BooleanSupplier stopCondition) {
+    assert myStopCondition == null;
+    myStopCondition = stopCondition;
     return this;
   }
 
@@ -172,20 +267,21 @@
   @NotNull
   @Override
   public ClangTelemetry getTelemetry() {
-    // This getter and the next three have no override setter, so they always forward to the
-    // delegate.
+    if (myTelemetry != null) return myTelemetry;
     return myDelegate.getTelemetry();
   }
 
   @NotNull
   @Override
   public ClangMemoryUsageWatchDog getMemoryUsageWatchDog() {
+    if (myMemoryUsageWatchDog != null) return myMemoryUsageWatchDog;
     return myDelegate.getMemoryUsageWatchDog();
   }
 
   @NotNull
   @Override
   public ClangUrlConverter getUrlConverter() {
+    if (myUrlConverter != null) return myUrlConverter;
     return myDelegate.getUrlConverter();
   }
 
@@ -206,12 +302,16 @@
   @NotNull
   @Override
   public ClangMessagesFilter getMessagesFilter() {
+    if (myMessagesFilter != null) return myMessagesFilter;
     return myDelegate.getMessagesFilter();
   }
 
   @Override
   public boolean isStopped() {
-    return myDelegate.isStopped();
+    // The delegate comes first: everything that was not overridden belongs to it, so the wrapper
+    // cannot outlive it whatever the extra condition says.
+    if (myDelegate.isStopped()) return true;
+    return myStopCondition != null && myStopCondition.getAsBoolean();
   }
 
   @Override
